Loading the result history gives up on any status other than 200. When the token has expired or the account has been merged, the user gets a "Server error" failure, although sending a game result already recovers from both situations. The history request should recover in the same way: one more try with a refreshed token after a 401, and one more try with the merged account id after a 410 that names a new one, keeping that id for later requests. Anything that cannot be recovered must still come back as a failure, and uploads must behave as before.

The two requests in this class treat an unusable session differently. uploadPendingResult has dedicated branches for HttpStatusCode.Unauthorized and HttpStatusCode.Gone, each with a limited retry. fetchHistory only compares response.status with HttpStatusCode.OK, and every other status ends in Exception("Server error: ${response.status}"). The history request therefore discards two statuses that this same class already knows how to recover from.

The 401 case comes from how the token is obtained. fetchHistory calls AuthManager.getToken(context) without asking for a forced refresh, so it probably receives a cached token. If the server no longer accepts that token, the first 401 is final for the call. The upload path passes forceRefreshToken = true on its second attempt, and that is the step history lacks.

The 410 case is worse, because repeating the call does not help on its own. The account id is part of the history URL, and fetchHistory reads it from getMongoId(context). If that account has been merged, every history call repeats the same dead id until some upload happens to receive a 410 and calls saveMongoId. A user who only opens the history never triggers that. I am assuming that the history endpoint answers a merged account with the same status and the same mergedInto field as the upload endpoint. That is probably so, but it should be checked against the server.

With concrete values, suppose the stored id is "a1" and the server answers 410 with the body {"mergedInto":"b2"}. Under the present lines, fetchHistory returns a failure with the text "Server error: 410 Gone", and "a1" stays stored. Under the new lines, "b2" is saved, the request runs again with "b2", and a 200 on that second attempt returns the parsed history. Later requests then read "b2" as well.

For the token, suppose the first answer is 401 and a refreshed token would be accepted. Today the caller gets "Server error: 401 Unauthorized". With the new lines, the second attempt calls getToken with forceRefresh = true, and a 200 gives Result.success(data). If the second attempt also gets a 401, allowUnauthorizedRetry is already false, so the caller receives the same "Server error: 401 Unauthorized" text as today.

I keep fetchHistory() without parameters and move its body into a private loadHistory that carries the three flags. Putting the flags on fetchHistory with default values would look more like uploadPendingResult, but it would change the compiled signature. HistoryViewModel is a Java class that holds a GameResultSubmitter in its repository field, and Java code does not see Kotlin default arguments. The retry flags are also an internal detail that no history caller should have to set.

I considered one generic request wrapper that both paths go through. It would have to absorb the public flags of uploadPendingResult, and the two paths also finish differently: an unrecovered upload becomes a GameResultRejectedException with a code and a reason, while history returns a plain Exception. The wrapper would need callbacks for those endings and would put upload behaviour at risk for little gain. Following the existing recursive pattern keeps both paths easy to compare.

What is worth sharing is the decision about the merged id. adoptMergedMongoId takes the error body and the id that was used for the request, saves mergedInto when it is non-empty and different, and reports whether it did so. The condition is the one the upload branch applies now. With a single implementation, the two requests cannot drift apart on when the stored account id may be replaced.

That helper needs to parse ServerErrorResponse, and the same try block around gson.fromJson already stands in three places: extractErrorMessage, the 401 branch and the 410 branch. I move it into parseServerError. The copy in the 401 branch assigns errorData and never uses it before retrying, so it can go without changing the outcome. I make adoptMergedMongoId a suspend function because it takes over a saveMongoId call that currently runs in a suspend context, and both of its callers are suspend functions anyway.

In the upload's 410 branch, the two rejection paths build the same GameResultRejectedException from the status and extractErrorMessage(bodyText). Once the helper returns a Boolean, they collapse into one else branch. A missing mergedInto, an unchanged id and a second 410 all still end in that rejection. The successful path still retries with allowGone = false and forceRefreshToken = false.

Termination matters because loadHistory calls itself. Each retry clears its own flag and passes the other one on, so a single fetchHistory call makes at most three requests, for example 401, then 410, then a final answer. The reverse order works too, because a 410 retry still allows one token refresh. The id and the token are read again at the start of every attempt, which is how the second request picks up the id that has just been saved.

A few edges deserve attention. A 410 whose mergedInto equals the id just used must not be retried, since the request would be identical; it falls through to "Server error: 410 Gone" as now. A 410 with an unparsable body does the same, because parseServerError returns null. If the forced refresh yields no token, the second attempt should stop at the existing check for missing credentials before any request is sent, so that case reports a missing session instead of the 401 status. I read the body of a 410 only when allowGone is true, so other error statuses gain no extra read.

I leave the general catch in the history path alone. It turns every exception into Result.failure, and a failure during a retry is handled in the same way inside the nested call. History has no game result to preserve, so there is nothing to queue when it fails. The comment that says any non-200 status becomes a server error does have to change, because it would no longer be true, and the file's opening description should mention that history recovers as well.

Tests should pin down the sequence of requests as well as the final result. For history, I would cover 401 then 200 with the forced refresh observed, 401 twice, 410 with a new id then 200 with that id stored, 410 with the same id, 410 without mergedInto, and 401 then 410 then 200. For uploads, the existing outcomes should be checked again: a 410 with a new id retries once, and the other 410 cases give a rejection with code 410 and the extracted reason.

@@ -3,7 +3,8 @@
  * history, storing the stats, XP, rank, sub-level and difficulty progress returned by the server
  * in local storage. uploadPendingResult does the main work: it reads the token and mongo id, posts
  * the result body, and branches on the HTTP status. On 401 it retries once with a forced token
- * refresh, and on 410 it retries once with the merged account id. Server 5xx errors, I/O errors
+ * refresh, and on 410 it retries once with the merged account id. fetchHistory recovers from these
+ * two statuses in the same way. For uploads, server 5xx errors, I/O errors
  * and other exceptions go through queueResult, which rewrites the PendingResultStore list under a
  * lock and caps it at MAX_QUEUED_RESULTS. Each non-success outcome comes back as Result.failure
  * with its own exception type, so callers can tell queued, transient, rejected and already-saved
@@ -74,9 +75,28 @@
      * Получает историю результатов игры по MongoDB ID пользователя.
      */
     suspend fun fetchHistory(): Result<HistoryResponse> {
+        return loadHistory(
+            allowGone = true,
+            allowUnauthorizedRetry = true,
+            forceRefreshToken = false
+        )
+    }
+
+    /**
+     * Makes one history request and repeats it when the session can be repaired: once with a
+     * refreshed token after a 401, and once with the merged account id after a 410. Each retry
+     * turns its own flag off and passes the other one on, so one call makes at most three requests.
+     */
+    private suspend fun loadHistory(
+        allowGone: Boolean,
+        allowUnauthorizedRetry: Boolean,
+        forceRefreshToken: Boolean
+    ): Result<HistoryResponse> {
         return try {
+            // Both values are read again on every attempt, so a retry uses the refreshed token and
+            // the account id saved by adoptMergedMongoId.
             val mongoId = getMongoId(context)
-            val token = AuthManager.getToken(context)
+            val token = AuthManager.getToken(context, forceRefresh = forceRefreshToken)
 
             // Both values are required, because the id is part of the URL path and the token goes
             // into the header; an empty string counts as missing.
@@ -94,8 +114,9 @@
                     }
                 }
 
-                // Only 200 counts as success here; any other status, including other 2xx codes,
-                // becomes a "Server error" failure.
+                // Only 200 counts as success here. A first 401 and a 410 that names a new account
+                // id are retried below; any other status, including other 2xx codes, becomes a
+                // "Server error" failure.
                 if (response.status == HttpStatusCode.OK) {
                     val body = response.bodyAsText()
 
@@ -115,7 +136,24 @@
                     // The stats have already been written to local storage before the parsed
                     // response reaches the caller.
                     Result.success(data)
+            } else if (response.status == HttpStatusCode.Unauthorized && allowUnauthorizedRetry) {
+                loadHistory(
+                    allowGone = allowGone,
+                    allowUnauthorizedRetry = false,
+                    forceRefreshToken = true
+                )
+            } else if (
+                response.status == HttpStatusCode.Gone &&
+                allowGone &&
+                adoptMergedMongoId(response.bodyAsText(), mongoId)
+            ) {
+                loadHistory(
+                    allowGone = false,
+                    allowUnauthorizedRetry = allowUnauthorizedRetry,
+                    forceRefreshToken = false
+                )
             } else {
+                // A repeated 401 or 410 also ends here, as does a 410 without a new account id.
                 Result.failure(Exception("Server error: ${response.status}"))
             }
         } catch (e: Exception) {
@@ -129,12 +167,33 @@
      * body "Bad gateway" yields "Bad gateway"; a blank body yields null.
      */
     private fun extractErrorMessage(body: String): String? {
-        val error = try {
+        val error = parseServerError(body)
+        return error?.reason ?: error?.code ?: error?.message ?: body.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Parses a server error body. An empty body or one that is not the expected JSON gives null.
+     */
+    private fun parseServerError(body: String): ServerErrorResponse? {
+        return try {
             gson.fromJson(body, ServerErrorResponse::class.java)
         } catch (e: Exception) {
             null
         }
-        return error?.reason ?: error?.code ?: error?.message ?: body.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Handles the body of a 410 response. If it names a mergedInto id other than
+     * [requestedMongoId], that id is saved for all later requests and the method returns true,
+     * which means that a retry makes sense. Otherwise nothing is saved and it returns false.
+     */
+    private suspend fun adoptMergedMongoId(body: String, requestedMongoId: String): Boolean {
+        val mergedMongoId = parseServerError(body)?.mergedInto
+        if (mergedMongoId.isNullOrEmpty() || mergedMongoId == requestedMongoId) {
+            return false
+        }
+        saveMongoId(context, mergedMongoId)
+        return true
     }
 
     /**
@@ -295,11 +354,6 @@
                 // recursing again.
                 HttpStatusCode.Unauthorized -> {
                     if (allowUnauthorizedRetry) {
-                        val errorData = try {
-                            gson.fromJson(bodyText, ServerErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
                         return uploadPendingResult(
                             finalResult = finalResult,
                             isDirect = isDirect,
@@ -321,32 +375,16 @@
                 // mergedInto id, it is saved and the upload retries once with allowGone false, so
                 // a second 410 cannot loop.
                 HttpStatusCode.Gone -> {
-                    if (allowGone) {
-                        val errorData = try {
-                            gson.fromJson(bodyText, ServerErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val mergedMongoId = errorData?.mergedInto
-                        if (!mergedMongoId.isNullOrEmpty() && mergedMongoId != mongoId) {
-                            saveMongoId(context, mergedMongoId)
-                            return uploadPendingResult(
-                                finalResult = finalResult,
-                                isDirect = isDirect,
-                                allowGone = false,
-                                allowUnauthorizedRetry = allowUnauthorizedRetry,
-                                forceRefreshToken = false
-                            )
-                        }
-                        // Без mergedInto сменить идентификатор нельзя — результат отклоняется.
-                            Result.failure(
-                                GameResultRejectedException(
-                                    code = response.status.value,
-                                    reason = extractErrorMessage(bodyText)
-                                )
-                            )
+                    if (allowGone && adoptMergedMongoId(bodyText, mongoId)) {
+                        return uploadPendingResult(
+                            finalResult = finalResult,
+                            isDirect = isDirect,
+                            allowGone = false,
+                            allowUnauthorizedRetry = allowUnauthorizedRetry,
+                            forceRefreshToken = false
+                        )
                     } else {
-                        // Повторный 410 после смены mongoId — результат отклоняется.
+                        // Нового идентификатора нет или это повторный 410 — результат отклоняется.
                         Result.failure(
                             GameResultRejectedException(
                                 code = response.status.value,
